The reader marks "time unknown" in four places and writes the marker two ways. The constructor uses -Long.MAX_VALUE, with a comment explaining that it equals the literal. packetStarted, the end-of-frame check in consume and seek all repeat the 19-digit literal -9223372036854775807L. Anyone reading has to check that these agree. A slip such as Long.MIN_VALUE in one spot would quietly stop metadata from being written, or stamp frames with a bogus time.

The unknown-time marker should be spelled once, with a clear name. Behaviour must stay exactly as it is.

The reader keeps a running timestamp in timeUs and uses one sentinel value for "no time known". The constructor starts timeUs at -Long.MAX_VALUE. packetStarted ignores an incoming n3 equal to -9223372036854775807L. At the end of a frame, consume writes metadata only when timeUs differs from that literal. seek puts timeUs back to the same literal.

So the value is written in two forms across four sites. The constructor needs a two-line comment just to assure the reader that both forms are the same number. They are: -Long.MAX_VALUE is -9223372036854775807. Long.MIN_VALUE, at -9223372036854775808, is one lower.

That near miss is the real weakness. Someone tidying the constructor, or copying the check elsewhere, could easily reach for Long.MIN_VALUE. Nothing would flag it. The comparison in consume would then see a "known" time of Long.MIN_VALUE and call writeMetadata with it. Or the comparison in packetStarted would stop filtering the unknown marker. Four copies of one magic number leave four chances for that drift.

I plan a single private static final long holding -9223372036854775807L, placed next to timeUs. Every site will refer to it. I also give timeUs a short doc comment saying what it holds and that the constant means unknown, because at the moment the field's meaning has to be pieced together from the four usages.

The constant stays private. Other classes spell the same marker themselves, and reaching for a shared constant elsewhere is outside this file's job. The value itself must not change. Callers probably pass -9223372036854775807L to packetStarted for packets without a time, so the constant must be exactly that literal and not Long.MIN_VALUE.

The constructor's explanatory comment becomes unnecessary once the assignment reads as the named constant, so it goes away rather than being left to describe a form that no longer appears. The other three sites change their literal to the name and nothing else.

In consume, the end-of-frame block currently copies this.timeUs into a local named timeUs. That local shadows the field and exists only to be compared and passed on. I read the field directly in both the comparison and the writeMetadata call. Nothing touches timeUs between the comparison and the call, so the value passed is the same. The increment by frameDurationUs still follows inside the same if.

Take a concrete case, before and after. packetStarted(0, -9223372036854775807L) on a fresh reader leaves timeUs at -9223372036854775807 in both versions. When the first frame completes, the check sees the unknown marker, so no metadata is written and timeUs does not advance.

Now take packetStarted(0, 0) followed by a 44100 Hz frame of 1152 samples. frameDurationUs becomes 1152000000 / 44100 = 26122. The completed frame gets writeMetadata(0, 1, frameSize, 0, null), and timeUs moves to 26122. The next frame is stamped 26122. After seek, timeUs returns to the marker and stamping stops until the next known packet time. All of this is the same under the new lines.

Edge cases are limited to the comparisons, and they keep the same operator (!=) against the same numeric value. An n3 of Long.MIN_VALUE was treated as a real time before and still is. That matches the current literal comparison, so I deliberately do not widen the check.

A test should pin four things down:
- a fresh reader writes no metadata until packetStarted supplies a known time;
- passing -9223372036854775807L to packetStarted after a known time keeps the running timestamp;
- seek clears the time so the next frame carries no metadata;
- successive frames are stamped 0, 26122, 52244 for the 44100 Hz example above.
Those cases cover every site that now reads the constant.

@@ -26,6 +26,14 @@
      * pattern split across buffers is still found.
      */
     public boolean pendingSync;
+    /**
+     * Marks an unknown time. It is the -9223372036854775807L marker used elsewhere for an unknown
+     * time, not Long.MIN_VALUE.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Time in microseconds given to the next finished frame, or TIME_UNSET while no time is known.
+     */
     public long timeUs;
     public long frameDurationUs;
     public int frameSize;
@@ -38,16 +46,14 @@
         // byte.
         this.scratch.data[0] = -1;
         this.header = new FrameHeader((byte) 0);
-        // -Long.MAX_VALUE equals the -9223372036854775807L marker used elsewhere for an unknown
-        // time.
-        this.timeUs = -Long.MAX_VALUE;
+        this.timeUs = TIME_UNSET;
         this.language = language;
     }
 
     @Override
     public final void packetStarted(final int n2, final long n3) {
         // An unknown packet time keeps the running timestamp.
-        if (n3 != -9223372036854775807L) {
+        if (n3 != TIME_UNSET) {
             this.timeUs = n3;
         }
     }
@@ -83,9 +89,8 @@
                         }
                         // Metadata is written only while a timestamp is known, with flag 1 and the
                         // whole frame size.
-                        final long timeUs = this.timeUs;
-                        if (timeUs != -9223372036854775807L) {
-                            this.output.writeMetadata(timeUs, 1, this.frameSize, 0, null);
+                        if (this.timeUs != TIME_UNSET) {
+                            this.output.writeMetadata(this.timeUs, 1, this.frameSize, 0, null);
                             this.timeUs += this.frameDurationUs;
                         }
                         this.frameBytesWritten = 0;
@@ -170,7 +175,7 @@
         this.state = 0;
         this.frameBytesWritten = 0;
         this.pendingSync = false;
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
     }
 
     @Override
